A search shows only one driving route, even when there are other sensible ways to reach the destination. The user cannot compare them or start navigation on a different one.

Offer the alternatives that the directions service knows. Draw them all within the camera view, and let the user pick one by tapping its line or by choosing from a list opened from the distance or duration. Mention briefly when there is a choice. The distance, duration and navigation must follow the pick. The first route stays the default, and a single-route result should look as it does today.

The limit sits in two places. The request sets an origin, a destination and the driving profile, but it never asks for alternatives, so the service has no instruction to send any. The response handler then takes `routes[0]` and ignores whatever else the list holds. Both have to change, because asking for more routes is pointless while the handler drops them, and handling more is pointless while none are requested.

After the handler sets `currentRoute`, the drawn line, the summary texts and navigation all follow from that one value. The route is drawn with `addRoute`, and `distanceText` and `durationText` are computed from it. The navigate button also reads `currentRoute`. This is convenient, because choosing another route mainly means giving `currentRoute` a new value and refreshing the two texts with it. I want that to happen in exactly one function, so that the labels can never describe a different route from the one navigation would use.

For the request, `alternatives(true)` on the same `NavigationRoute` builder is enough. The alternative would be to send several requests with different settings and merge the answers. That gives several asynchronous callbacks to coordinate and possible duplicates, while the service already returns a list in one response. One request also keeps the existing "Route not found" handling valid for an empty list.

For drawing, `NavigationMapRoute` already has what is needed. `addRoutes` takes a list and treats its first element as the primary route, and a selection listener reports the route whose line the user taps. I prefer this to drawing my own polylines and hit-testing them, because the component already styles the primary line differently and restyles the lines on a tap. The listener is set once, where the component is created, because that instance is reused for every later result.

Tapping a thin line on a phone is awkward, especially where two routes share most of their roads. So I also want a list, opened by tapping the distance or the duration. Those two views already exist, which means the layout does not have to change, and they are the natural place to ask how the options compare. A plain `AlertDialog` with single-choice items fits, since it can mark the current selection.

A pick from the dialog has one extra duty that a tap on the map does not have. On a tap the map component has already switched the highlight, so only the selection needs updating. On a dialog pick nothing on the map has moved yet, so I pass the routes to `addRoutes` again with the chosen one first. I leave the stored list in the service's order, so the dialog rows do not shuffle every time the user picks something.

Take a response with two routes, the first of 12345 metres and 754 seconds, the second of 11200 metres and 960 seconds. Today, in a locale with a decimal point, the screen shows "12.3 km" and "13 min", and nothing tells the user that the second route exists. With the new code the same two texts appear first, both lines are drawn, and a toast says that 2 routes were found. The dialog lists "12.3 km, 13 min" and "11.2 km, 16 min". Picking the second row changes the texts to "11.2 km" and "16 min", and `currentRoute` becomes that route.

With a response that holds a single route, the result stays close to the present one. `addRoutes` gets a list of one, the same two texts are shown, and no toast appears. A tap on the distance returns early, because there are fewer than two routes to choose from. The formatting moves into two small functions with the same format strings and the same division by 1000 and by 60, so the dialog rows and the main labels cannot drift apart.

The camera needs attention too. At present the bounds contain only the origin and the destination. That is tolerable for one route, but an alternative that swings wide can leave the view, and a line outside the view cannot be tapped. I therefore include the points of every route's geometry in the bounds as well. The navigation request builder asks for polylines with six decimals of precision, so the geometry has to be decoded with 6. With 5 the points would land far away and the camera would zoom out to nonsense. A route without a geometry is skipped, and the endpoints are always included. This means that even a single route that bends outside the box of its endpoints is now framed completely, which I consider part of the same improvement. The padding of 200 and the animation length of 5000 stay.

There is a case where the answer arrives before the map is ready. The present handler stores `currentRoute` and then returns when `mMap` is null, without drawing or filling the labels. I keep that order, and I fill the list of found routes only after the check. While there is no map, the list stays empty, so a tap on the blank labels cannot open a dialog about routes that were never drawn.

The dialog can also outlive its data. A response can arrive while the dialog is open, and a pick from the old rows would then put an old route over the new result. The dialog therefore keeps a reference to the list it was built from and ignores a pick when the current list is a different object. An identity check is enough, because each drawn response assigns its own list.

Saving is deliberately left alone. `saveRoute` works from the stored origin and destination points, so a saved entry represents a pair of places and not a particular line between them. Remembering the chosen alternative would need a change to what is stored, and a route computed another day may differ anyway. Someone who picks the second route and saves it will therefore start from the service's first route when the entry is opened again. Other screens open this activity with a plain `Intent` for its class, and nothing about that changes.

The toast text has to mention both ways of choosing, since neither the lines nor the labels look like buttons. I show it only when there is more than one route, and I write the strings inline, as the existing "Route not found" message is written.

A test should feed the handler two routes with known distances and durations and check that the first is selected. It should then select the second through the map listener and, separately, through the dialog, and check that both labels and `currentRoute` agree each time. A single-route response should produce neither toast nor dialog. A second response that arrives while the dialog is open should make the old pick a no-op. For the camera, a route whose geometry leaves the endpoint box should widen the bounds, which would also expose a wrong decoding precision.

@@ -10,6 +10,7 @@
 package com.norvera.navigation.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
@@ -67,10 +69,15 @@
      */
     private var navigationMapRoute: NavigationMapRoute? = null
     /**
-     * Set by each successful directions response; the navigate button does nothing while it is
-     * null.
+     * Set by each successful directions response and again when the user picks an alternative; the
+     * navigate button does nothing while it is null.
      */
     private var currentRoute: DirectionsRoute? = null
+    /**
+     * All routes of the last drawn response, in the order the service sent them; empty until a
+     * route has been drawn.
+     */
+    private var foundRoutes: List<DirectionsRoute> = emptyList()
     /**
      * Comes from the intent extras or from the last search where both lookups passed; saveRoute
      * stores these points, not a fresh lookup of the field text.
@@ -110,6 +117,9 @@
             searchRoute()
         }
         binding.saveRoute.setOnClickListener { saveRoute() }
+        // The summary opens the list of alternatives, for lines that are hard to tap on the map.
+        binding.distanceText.setOnClickListener { chooseRoute() }
+        binding.durationText.setOnClickListener { chooseRoute() }
         // Starts turn-by-turn guidance on real location (no simulation), and only once a route has
         // been found.
         binding.navigationRoute.setOnClickListener {
@@ -194,6 +204,7 @@
             .origin(origin)
             .destination(destination)
             .profile(DirectionsCriteria.PROFILE_DRIVING)
+            .alternatives(true)
             .build()
             .getRoute(object : Callback<DirectionsResponse> {
                 override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
@@ -202,31 +213,16 @@
                         Toast.makeText(this@RouteFinder, "Route not found", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // Only the first route in the response is used.
+                    // The first route in the response is selected until the user picks another.
                     currentRoute = routes[0]
                     val map = mMap ?: return
-                    // Removes the previous pair of markers before the new pair is added.
-                    map.clear()
-                    if (navigationMapRoute == null) {
-                        navigationMapRoute = NavigationMapRoute(null, binding.routeFinderMapView, map)
+                    foundRoutes = routes
+                    drawRoutes(map, origin, destination)
+                    selectRoute(routes[0])
+                    if (routes.size > 1) {
+                        Toast.makeText(this@RouteFinder, "${routes.size} routes found, tap a line or the distance to choose",
+                            Toast.LENGTH_LONG).show()
                     }
-                    navigationMapRoute!!.addRoute(currentRoute)
-                    map.addMarker(MarkerOptions().position(LatLng(origin.latitude(), origin.longitude())))
-                    map.addMarker(MarkerOptions().position(LatLng(destination.latitude(), destination.longitude())))
-                    // The camera fits both endpoints, whatever order or distance they have.
-                    val bounds = LatLngBounds.Builder()
-                        .include(LatLng(origin.latitude(), origin.longitude()))
-                        .include(LatLng(destination.latitude(), destination.longitude()))
-                        .build()
-                    // 200 is the padding in pixels around the bounds, and 5000 is the animation
-                    // length in milliseconds.
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), 5000)
-                    // Distance comes in metres and is shown in km to one decimal: 12345 m gives
-                    // "12.3 km".
-                    binding.distanceText.text = String.format(Locale.getDefault(), "%.1f km", currentRoute!!.distance() / 1000)
-                    // Duration comes in seconds and is rounded to whole minutes: 754 s is 12.57
-                    // min, shown as "13 min".
-                    binding.durationText.text = String.format(Locale.getDefault(), "%d min", Math.round(currentRoute!!.duration() / 60))
                     binding.saveRoute.visibility = View.VISIBLE
                     binding.navigationRoute.visibility = View.VISIBLE
                 }
@@ -238,6 +234,72 @@
                 }
             })
     }
+
+    /** Draws all found routes and the two endpoint markers, and moves the camera to show them. */
+    private fun drawRoutes(map: MapboxMap, origin: Point, destination: Point) {
+        // Removes the previous pair of markers before the new pair is added.
+        map.clear()
+        if (navigationMapRoute == null) {
+            navigationMapRoute = NavigationMapRoute(null, binding.routeFinderMapView, map).apply {
+                // The tapped line is highlighted by NavigationMapRoute itself.
+                setOnRouteSelectionChangeListener { route -> selectRoute(route) }
+            }
+        }
+        // The first route in the list is drawn as the selected one.
+        navigationMapRoute!!.addRoutes(foundRoutes)
+        val start = LatLng(origin.latitude(), origin.longitude())
+        val end = LatLng(destination.latitude(), destination.longitude())
+        map.addMarker(MarkerOptions().position(start))
+        map.addMarker(MarkerOptions().position(end))
+        // The camera fits both endpoints and every route, so that each line can be tapped.
+        val bounds = LatLngBounds.Builder().include(start).include(end)
+        for (route in foundRoutes) {
+            val geometry = route.geometry() ?: continue
+            // NavigationRoute requests its geometry as a polyline with a precision of 6.
+            for (point in LineString.fromPolyline(geometry, 6).coordinates()) {
+                bounds.include(LatLng(point.latitude(), point.longitude()))
+            }
+        }
+        // 200 is the padding in pixels around the bounds, and 5000 is the animation length in
+        // milliseconds.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200), 5000)
+    }
+
+    /** Makes the route the one to navigate and shows its distance and duration. */
+    private fun selectRoute(route: DirectionsRoute) {
+        currentRoute = route
+        binding.distanceText.text = distanceLabel(route)
+        binding.durationText.text = durationLabel(route)
+    }
+
+    /** Lists the found routes by distance and duration; does nothing without an alternative. */
+    private fun chooseRoute() {
+        val routes = foundRoutes
+        if (routes.size < 2) return
+        val labels = routes.map { "${distanceLabel(it)}, ${durationLabel(it)}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Choose route")
+            .setSingleChoiceItems(labels, routes.indexOf(currentRoute)) { dialog, which ->
+                dialog.dismiss()
+                // A newer response may have replaced the routes while the dialog was open.
+                if (routes === foundRoutes) {
+                    val route = routes[which]
+                    // Redrawn with the chosen route first, which highlights it on the map.
+                    navigationMapRoute?.addRoutes(listOf(route) + routes.filter { it !== route })
+                    selectRoute(route)
+                }
+            }
+            .show()
+    }
+
+    // Distance comes in metres and is shown in km to one decimal: 12345 m gives "12.3 km".
+    private fun distanceLabel(route: DirectionsRoute): String =
+        String.format(Locale.getDefault(), "%.1f km", route.distance() / 1000)
+
+    // Duration comes in seconds and is rounded to whole minutes: 754 s is 12.57 min, shown as
+    // "13 min".
+    private fun durationLabel(route: DirectionsRoute): String =
+        String.format(Locale.getDefault(), "%d min", Math.round(route.duration() / 60))
 
     private fun saveRoute() {
         // Does nothing until both points exist, either from the extras or from a search.
